The Nature's Compass biome search does not search the area it claims to. The spiral turns after every leg but only lengthens the legs by one step per turn. Its arms therefore lie two sample spaces apart, and grid points such as one step east of the start are never checked. The search also stops at the first point beyond maxRadius. That point is a ring corner, so most of the outer disc is never searched, and a point past the radius still gets tested.

The search should check every sampleSpace grid point within maxRadius, each exactly once, and none outside it. Because dense coverage uses samples faster, a given maxSamples now reaches a smaller radius. Reported progress should not exceed maxRadius.

The coordinator in run walks a square spiral around the start. It gathers up to BATCH coordinates at a time and hands each batch to the pool, which takes the lowest matching index. Two variables drive the spiral. direction cycles UP, NORTH, EAST, SOUTH, WEST. nextLength is the length of the current leg. Whenever length reaches nextLength and the direction is not UP, the code adds one sampleSpace to nextLength and turns. The existing comment says this plainly: start, 1 step north, 2 east, 3 south, 4 west.

Turning and lengthening on every leg does not make a dense spiral. In step units the legs end at (0,-1), (2,-1), (2,2), (-2,2), (-2,-3), (4,-3) and so on. The eastern arms sit on columns 2, 4, 6 and the western arms on -2, -4, -6, so consecutive arms on the same side are two steps apart. Offsets such as (1,0), (0,1), (-1,0) and (1,1) are never visited. The effective sample spacing between arms is twice sampleSpace. A biome narrower than that can sit right next to the player and be missed, while the user believes it was sampled every sampleSpace blocks. A proper square spiral uses each leg length twice (1,1,2,2,3,3,…). That means lengthening only after an EAST or a WEST leg. After UP the first north leg keeps length one, the east leg after it also has length one, and the length then grows to two for south and west.

The second problem is where the radius limit applies. The check distance(startPos, x, z) > maxRadius runs on the current point before the step. The freshly stepped point is then recorded without any radius check. So the last recorded point of a search can lie up to one sampleSpace outside maxRadius and is still sent to hasBiome. Worse, the first point of a square spiral to leave the circle is a ring corner, which lies about 1.41 times the ring's half-width from the start. The search ends there. The middles of that ring and of the next rings, which are well inside the circle, are never reached. In effect only the square inscribed in the circle is searched completely.

With the corrected spiral, a point's ring is the larger of its X and Z offsets from the start, and the ring number never decreases along the walk. After the west leg of length 2k the walk stands at (-k, k). The north leg of length 2k+1 keeps the ring at k until its last point, which is on k+1. The east leg of length 2k+1 runs along z = -k-1 with |x| at most k+1, so it stays on ring k+1. The south and west legs of length 2k+2 sit entirely on ring k+1 and end at (-(k+1), k+1). Because the ring only ever grows, the whole search can end at the first point whose ring exceeds maxRadius: no later point can be inside the circle. Points on an allowed ring but outside the circle are corners. They are skipped without being tested and without counting as samples, and the walk continues past them.

I will keep the truncated distance() as the circle test. Comparing exact squared distances would be more precise, but distance() is the measure the class already uses for the limit and for the radius it reports, and I do not want to move the boundary by a fraction of a block as a side effect. The two tests also line up. If a point's ring exceeds maxRadius, its true distance is at least the ring, and because the ring is an integer the truncated distance is at least the ring as well. So the ring cut never discards a point that the circle test would accept.

The sample limit stays where it is and keeps its meaning. samples > maxSamples is still checked before each step. It still allows indices 0 through maxSamples, and a batch cut short by it still tests what it gathered. The difference is that samples now counts only points that are really tested. I will update the Job.samples doc to say that skipped corners do not count. The leg bookkeeping moves above the recording, which changes nothing, because length and direction never depend on whether the point was recorded. The UP case still records the start first: it does not move, it switches to NORTH, and the start is ring 0 at distance 0.

Progress needs attention as well. job.radius is set from the last point reached once per batch. With the ring cut that point can lie well outside the circle. On exhaustion it is the first point of the ring past the limit. Reporting distance() raw would show more than 100% of the configured radius, even though nothing beyond maxRadius was searched. Capping it with Math.min at maxRadius keeps the value honest. The exhausted result still reports the last point reached and the samples used, as its comment says.

Example: sampleSpace 64, maxRadius 100, no match anywhere. Today the walk records the start, then (0,-64), then (64,-64), which is 90 blocks away and passes. Then it steps to (128,-64), about 143 blocks away, and records that too. The next check sees 143 > 100 and stops. Four points are tested, one of them outside the radius. The result is samples 4 and radius 143. Never tested are (64,0), (0,64), (-64,0), (64,64), (-64,64) and (-64,-64), all within 91 blocks. Under the new walk the order is start, (0,-64), (64,-64), (64,0), (64,64), (0,64), (-64,64), (-64,0), (-64,-64). Then the step to (-64,-128) lands on ring 128 > 100 and the search ends. Exactly the nine grid points within the radius are tested, samples is 9, and radius is min(143, 100) = 100.

Second example: maxRadius 0. Today the start passes 0 > 0, and so does the start again before the next step. The walk moves to (0,-64) and records it. So a point 64 blocks out is tested even though the radius is zero. Now the start is recorded, the step to (0,-64) lands on ring 64 > 0, and the search stops after one sample.

Skipping corners keeps the inner loop iterating without filling the batch. That is bounded: roughly a fifth of the square around the circle is corner area, and the ring cut guarantees termination, so the loop cannot spin. An empty batch only happens when exhaustion hits immediately, and the existing n > 0 guard already covers it. Cancellation is still checked between batches and inside the parallel filter, as before.

Callers will notice the difference. For the same maxSamples the search now covers a smaller but complete disc: it takes about twice as many samples as before to reach a given distance. That is the price of actually sampling at sampleSpace. The API shape is unchanged. start, canGenerate, possibleBiomeKeys and distance keep their signatures, and the public distance() is untouched. The ring computation goes into a small private helper next to distance(), using the same getX and getZ calls the file already uses.

Comments have to follow. The spiral description above nextLength becomes the 1, 1, 2, 2, 3, 3 pattern. The pre-step limit comment now talks only about the sample limit. New comments explain the monotone ring and the skipped corners. The start() doc says that the whole grid inside maxRadius is covered.

A test would need a biome source stub that records every quart column asked for and never matches. With sampleSpace 64 and maxRadius 100, it should see exactly the nine offsets listed, each once. samples should be 9, radius should be 100, and no requested column should lie past 100 blocks. A larger radius such as 1000 should visit every grid offset with truncated distance ≤ 1000 exactly once. A match planted at (64,0) must be found, which is impossible today.

@@ -94,7 +94,10 @@
             return z;
         }
 
-        /** Numero de muestras recorridas hasta el resultado. */
+        /**
+         * Numero de muestras comprobadas hasta el resultado. Los puntos de la espiral que caen fuera
+         * de maxRadius se saltan y no cuentan.
+         */
         public int samples() {
             return samples;
         }
@@ -102,7 +105,8 @@
 
     /**
      * Lanza la busqueda en espiral en segundo plano. sampleSpace es la distancia entre muestras en bloques,
-     * maxSamples y maxRadius limitan la busqueda y yValues son las alturas que se comprueban.
+     * maxSamples y maxRadius limitan la busqueda y yValues son las alturas que se comprueban. Se recorre
+     * cada punto de la rejilla de sampleSpace dentro del circulo de radio maxRadius, una sola vez.
      */
     public static Job start(ServerLevel level, ResourceLocation biomeKey, BlockPos startPos,
             int sampleSpace, int maxSamples, int maxRadius, int[] yValues) {
@@ -145,9 +149,11 @@
         int z = startPos.m_123343_();
         int direction = 0;
         int length = 0;
-        // The spiral's first sample is the start point itself, since UP does not move. After that,
-        // legs grow by one step each turn, going north, east, south, west. With sampleSpace 64
-        // that is start, 1 step north, 2 east, 3 south, 4 west, each step 64 blocks.
+        // The spiral's first sample is the start point itself, since UP does not move. After that
+        // the legs go north, east, south, west, and each length is used for two legs before it
+        // grows by one step. With sampleSpace 64 that is start, 1 step north, 1 east, 2 south,
+        // 2 west, 3 north, 3 east and so on, each step 64 blocks. Every point of the sampleSpace
+        // grid is visited once, ring after ring around the start.
         int nextLength = sampleSpace;
         int samples = 0;
 
@@ -161,10 +167,10 @@
             int n = 0;
             boolean exhausted = false;
             while (n < BATCH) {
-                // Limits are checked against the current point before each step. A batch can
-                // therefore end early, and the points already gathered are still tested.
-                if (distance(startPos, x, z) > maxRadius || samples > maxSamples) {
-                    exhausted = true; // fuera del radio o sin muestras restantes
+                // The sample limit is checked before each step. A batch can therefore end early,
+                // and the points already gathered are still tested.
+                if (samples > maxSamples) {
+                    exhausted = true; // sin muestras restantes
                     break;
                 }
                 switch (direction) {
@@ -175,21 +181,35 @@
                     default -> {
                     }
                 }
+                length += sampleSpace;
+                if (length >= nextLength) {
+                    if (direction != UP) {
+                        // Each length serves two legs; it grows after every east and west leg.
+                        if (direction == EAST || direction == WEST) {
+                            nextLength += sampleSpace;
+                        }
+                        direction = (direction == WEST) ? NORTH : direction + 1;
+                    } else {
+                        direction = NORTH;
+                    }
+                    length = 0;
+                }
+                // The ring never shrinks along the spiral, so once this point lies on a ring past
+                // maxRadius every later point does too and nothing inside the circle is left.
+                if (ring(startPos, x, z) > maxRadius) {
+                    exhausted = true; // fuera del radio
+                    break;
+                }
+                // Ring corners reach past the circle before the ring itself does. Those points are
+                // skipped without testing and do not count as samples.
+                if (distance(startPos, x, z) > maxRadius) {
+                    continue;
+                }
                 bx[n] = x;
                 bz[n] = z;
                 bs[n] = samples;
                 n++;
                 samples++;
-                length += sampleSpace;
-                if (length >= nextLength) {
-                    if (direction != UP) {
-                        nextLength += sampleSpace;
-                        direction = (direction == WEST) ? NORTH : direction + 1;
-                    } else {
-                        direction = NORTH;
-                    }
-                    length = 0;
-                }
             }
 
             if (n > 0) {
@@ -214,8 +234,9 @@
             }
 
             // Updated once per batch. It is volatile, so it can be polled as progress while the
-            // search runs.
-            job.radius = distance(startPos, x, z); // progreso de la busqueda
+            // search runs. The spiral reaches ring corners beyond maxRadius that are never tested,
+            // so the value is capped at maxRadius.
+            job.radius = Math.min(distance(startPos, x, z), maxRadius); // progreso de la busqueda
             if (exhausted) {
                 job.found = false;
                 // When the limits are exhausted, the result reports the last point reached and the
@@ -267,6 +288,11 @@
         return (int) Mth.m_14116_((float) start.m_123331_(new BlockPos(x, start.m_123342_(), z)));
     }
 
+    /** Anillo de la espiral en el que cae el punto: la mayor de las distancias en X y en Z, en bloques. */
+    private static int ring(BlockPos start, int x, int z) {
+        return Math.max(Math.abs(x - start.m_123341_()), Math.abs(z - start.m_123343_()));
+    }
+
     // Direcciones de la espiral; UP es el punto de partida, sin desplazamiento.
     private static final int UP = 0, NORTH = 1, EAST = 2, SOUTH = 3, WEST = 4;
 }
